An entry's codepoints can be read one at a time by index, but a caller has no way to learn how many there are. Reading too far returns unrelated data or throws, and the only code that knows the length is the debug text. Callers should be able to ask an entry for the length of its sequence. They should also be able to ask whether a text contains that sequence at a given position, without reading past a given limit, and learn where the match ends. An entry without codepoints never matches. Existing reads and the debug text stay as they are.

getCodepoint reads element index of the int vector at field offset 16 with the expression start + 4 + (index << 2). It never looks at the vector's length. The only code that does is toString, which follows the same field to the vector and reads its first int into count. So the length is known inside a method that produces debug text and is unavailable to anyone who wants to walk the sequence.

The consequence is easiest to see with an entry whose codepoints are 0x1f44d and 0x1f3fd. Today getCodepoint(0) gives 0x1f44d and getCodepoint(1) gives 0x1f3fd. getCodepoint(2) reads the int at start + 12, which is just past the vector. That is either whatever the buffer holds there or an IndexOutOfBoundsException if the buffer ends. Nothing tells the caller that 2 was the wrong place to go. When the field is absent, every index gives 0, and that cannot safely be told apart from a stored value of 0 either.

The first thing I want is therefore the length as its own accessor, getCodepointCount. It does the lookup toString does now: get the view, ask for offset 16, return 0 if the field is absent, otherwise read the int at the start of the vector. For the example entry it returns 2, and for an entry without the field it returns 0. toString should then call it, so that the rule for an absent vector stands in one place and not two.

A count alone still leaves each caller to write the comparison with text, and that is where mistakes are likely. The entry stores codepoints while a CharSequence is made of chars, so an index into one is not an index into the other. Both example codepoints take two chars each. I know that CharSequenceMatcher already declares a check over a text, an offset, a limit and a CodepointTable, so a start and a limit are a familiar shape for this program. I add matchAt with the same kind of arguments on the entry itself.

I considered returning a boolean for an exact range, but the end position says more for the same work. A scanner can continue from it, and a caller who wants an exact range compares it with the limit. I also considered returning the codepoints as an int array. That allocates on each call and still leaves the surrogate handling to the caller, so it solves less. The result is the index after the last matched char, or -1 when there is no match.

Take the text "a", then the two example codepoints, then "b". It has six chars: the sequence occupies 1 to 4 and "b" is at 5. matchAt with start 1 and limit 6 decodes 0x1f44d at 1, moves to 3, decodes 0x1f3fd there, moves to 5 and returns 5. With start 0 it decodes "a", which differs from the first codepoint, and returns -1.

The limit needs care. Character.codePointAt on a CharSequence knows nothing of my limit and will join a high surrogate with the char after it even if that char lies outside the range. With limit 4 in the same text, the second codepoint starts at 3, inside the range, but ends at 5. Checking only position >= limit would let it through, so I also compute the next position and reject it when it is greater than limit. A text that runs out before the sequence does is caught by the first check and gives -1 as well.

An entry with no codepoints is the other edge. An empty sequence could be said to match everywhere with length zero, but then a scanning caller would get its own start back and might never advance. Returning -1 is more useful, and I state it in the comment. I do not clamp the limit to the text's length: a limit beyond the end is a caller's error, and codePointAt throws IndexOutOfBoundsException if the comparison gets that far.

matchAt goes through getCodepoint for each element, so the view is fetched again every time, just as the loop in toString does now. I could hold the vector position across the loop and save those lookups, but that would add another copy of the offset arithmetic. Sequences are probably short, so I prefer the simple form. getCodepoint keeps its unchecked read and its 0 for an absent field, since callers may rely on both; it only gains a comment naming the valid range.

Tests should pin the count for a two-element vector and for an absent field, then matchAt for the full match, a mismatch, a limit that cuts a surrogate pair, a text that ends early and an entry without codepoints. One more should fix the toString tail for the example entry, "1f44d 1f3fd " with its trailing space, because its loop now depends on the new accessor. The header comment lists which methods read through the view, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a table stored in the vtable-based binary layout used by FlatBuffers.
- * getTable finds the entry in a vector held in the payload of table, and getCodepoint and toString
- * read that entry's fields through the returned view. The view is one object per thread. Each
+ * getTable finds the entry in a vector held in the payload of table, and getCodepoint,
+ * getCodepointCount and toString read that entry's fields through the returned view. matchAt uses
+ * them to compare the entry with text. The view is one object per thread. Each
  * getTable call on a thread repoints that same instance, so a view kept from an earlier call
  * reflects the entry most recently read on that thread.
  */
@@ -24,6 +25,10 @@
         this.table = pair;
         this.index = index;
     }
+    /**
+     * Returns the codepoint at index, which must be at least 0 and less than getCodepointCount().
+     * The index is not checked. The result is 0 when the entry has no codepoints field.
+     */
     public final int getCodepoint(int index) {
         FlatTable fb = getTable();
         // Field offset 16 is a vector of ints, and element i sits after the 4-byte length prefix
@@ -35,6 +40,42 @@
         ByteBuffer b3 = fb.buffer;
         int p2 = offset + fb.vtableOffset;
         return b3.getInt(b3.getInt(p2) + p2 + 4 + (index << 2));
+    }
+    /** Returns the number of codepoints in this entry's sequence. */
+    public final int getCodepointCount() {
+        FlatTable fb = getTable();
+        int offset = fb.getOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        // The vector's first int is its length.
+        int p2 = offset + fb.vtableOffset;
+        return fb.buffer.getInt(fb.buffer.getInt(p2) + p2);
+    }
+    /**
+     * Compares the text from start with this entry's codepoint sequence, using no char at or after
+     * limit for a match. Returns the index just after the last matched char, or -1 when the text
+     * does not match. An entry without codepoints never matches.
+     */
+    public final int matchAt(CharSequence csq, int start, int limit) {
+        int count = getCodepointCount();
+        if (count == 0) {
+            return -1;
+        }
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            if (position >= limit) {
+                return -1;
+            }
+            int codepoint = Character.codePointAt(csq, position);
+            int next = position + Character.charCount(codepoint);
+            // codePointAt may join a surrogate pair that the limit cuts in two.
+            if (next > limit || codepoint != getCodepoint(i)) {
+                return -1;
+            }
+            position = next;
+        }
+        return position;
     }
     public final EmptyHolder2 getTable() {
         EmptyHolder2 position = threadCache.get();
@@ -73,22 +114,11 @@
         sb.append(", id:");
         FlatTable fb = getTable();
         int o4 = fb.getOffset(4);
-        int i = 0;
         // The field at offset 4 is printed in hex, or 0 when the field is absent.
         sb.append(Integer.toHexString(o4 != 0 ? fb.buffer.getInt(o4 + fb.vtableOffset) : 0));
         sb.append(", codepoints:");
-        FlatTable fb3 = getTable();
-        int codepointsOffset = fb3.getOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int p30 = codepointsOffset + fb3.vtableOffset;
-            int vector = fb3.buffer.getInt(p30) + p30;
-            // The vector's first int is its length, so an absent field yields zero codepoints.
-            count = fb3.buffer.getInt(vector);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
         }
